Loading a .menuex file fails with messages that say almost nothing. A short stream only reports "end of stream", with no hint of what was being read or how much was missing. A zero reference size fails with a bare division error, after Config has already been partly overwritten. A root that is not a container fails as a class cast or comes back as null. A byte count above four silently drops data.

Loader failures should be reported early, with messages that say what went wrong (size, version, root). Valid files must load exactly as they do today.

Util is the one place where the menu toolkit reads raw stream data and turns a .menuex byte array into a control tree. So almost every loading failure in the program ends up raising an exception from these helpers. The helpers, though, say very little when that happens.

readUnsigned loops n times over in.read(). At the first negative byte it throws an IOException with the text "end of stream". The message does not say how many bytes were wanted or how many had arrived. Callers read fields of one, two or four bytes, such as the heightSourceId via readInt(in, 2) or MoveBehavior's mode via readUnsigned(in, 1). A truncated file therefore gives the same text whichever field broke.

I want the message to carry the position inside the field. For a two-byte read with one byte left, today's text is "end of stream". It should become "end of stream: read 1 of 2 bytes". I also want the exception to be an EOFException. EOFException extends IOException, so every caller that catches IOException still catches it. Code further up can then tell a truncated file from a malformed one.

The same loop has a quieter flaw: nothing bounds n. For n = 5 and the bytes 01 02 03 04 05, v is shifted left past 32 bits. The leading 01 is lost and 0x02030405 comes back with no warning. readInt makes it worse: its shift 32 - (n << 3) turns negative, and Java masks it.

A byte count above four is always a programming mistake in a reader, so it should fail loudly with an IllegalArgumentException that names the count. I will reject only counts below zero and above four. n = 0 reads nothing and yields 0 today. readInt(in, 0) also yields 0, because the shift of 32 is masked to 0. That is harmless, and some reader elsewhere may rely on it, so keeping 0 legal breaks no current caller.

readString hands off to DataInputStream.readUTF. When the stream ends inside the length prefix or the body, that throws an EOFException whose message is usually empty. I will catch that case and rethrow an EOFException with a message that says a string was being read. That way a truncated control name or tab label is reported as such. A UTFDataFormatException for bad encoding already says what it means, so it passes through untouched.

The loader is where most of the value lies. Today loadContainer first builds the stream and reads the version byte. It then writes Config.formatVersion, the screen size and Config.animate, and only then divides by refW and refH. With refW = 0 the caller gets an ArithmeticException from the division, and by then the global Config has already been changed. A negative or zero screen size gives a scale of zero or less. That shrinks every control to nothing without any error. Empty data fails inside readUnsigned with the bare "end of stream". A null array fails with a NullPointerException from the ByteArrayInputStream constructor, which can happen when the resource reader probably returns null for a missing file.

All of these are cheap to check before anything global is touched. I will check them up front. Missing or empty data becomes an IOException ("menuex: no data"), since that is a problem with the file. Non-positive reference or screen sizes become IllegalArgumentException with both numbers in the text, since those come from the caller's settings, not the file. After these checks the version read cannot fail, because the array has at least one byte.

Order matters after validation. Config.formatVersion and the scale factors are assigned before the root element is read. The per-class readers probably consult the format version while decoding. So I keep the assignments where they are and only move the checks in front of them. Config.animate = true also stays.

The root read then gets context. An IOException from ObjectSerializer.readValue is rethrown with the format version and "root element" prepended to the original message. An EOFException stays an EOFException, so the distinction I introduce in readUnsigned survives up to the caller. J2ME's IOException has no cause constructor, so carrying the original message in the new text is the practical choice. It beats wrapping in a RuntimeException, which would escape callers' catch blocks.

The cast to Content is the last weak spot. If the serialized root is some other registered type, the cast throws a ClassCastException that tells the caller nothing about the file. If readValue yields null, the loader returns null. A caller such as FacebookLike then passes it straight to initContainer, where it fails with a NullPointerException somewhere in prepare. I will test the value with instanceof Content. In both cases I throw an IOException that names what was found: the class name, or "null". The format version goes into that message too. Nobody can usefully handle a null root, so turning it into an exception only moves the failure to the point where the cause is known.

readIntArray, readBooleanArray and readIntMatrix stay as they are. The class comment promises that any other tag gives null, and GridLayouter probably relies on that for optional tables. I will extend the class comment with a short paragraph on the error contract, and the loader's own comment with the new failure cases, so both stay true.

A test should check the following. A 2-byte readUnsigned on a one-byte stream throws an EOFException whose text contains "read 1 of 2 bytes". readUnsigned(in, 5) throws IllegalArgumentException, and readUnsigned(in, 0) still returns 0. readString on an empty stream reports a string. loadContainer with refW = 0 throws IllegalArgumentException and leaves Config.screenWidth as it was. An empty array gives "menuex: no data". A file whose root decodes to a non-container type gives an IOException naming that type. A well-formed file must still yield the same Content, with the same scales and Config values as before.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,11 @@
  * - a .menuex stream is: one unsigned byte, the format version (Config.formatVersion), then the root
  *   element as an ObjectSerializer tagged value (tag 4, type 1005), read with TypeRegistry. The
  *   last argument of the loader is not used.
+ *
+ * Errors: a stream that ends inside a number or a string throws EOFException saying what was being
+ * read; a byte count outside 0..4 is an IllegalArgumentException. The loader rejects missing data
+ * and a root that is not a container with IOException, and non-positive sizes with
+ * IllegalArgumentException, before Config or the scale is changed.
  */
 public final class Util
 {
@@ -38,12 +44,14 @@
 
   public static int readUnsigned(ByteArrayInputStream in, int n) throws IOException
   {
+    if (n < 0 || n > 4)
+      throw new IllegalArgumentException("byte count must be 0 to 4: " + n);
     int v = 0;
     for (int i = 0; i < n; i++)
     {
       int b = in.read();
       if (b < 0)
-        throw new IOException("end of stream");
+        throw new EOFException("end of stream: read " + i + " of " + n + " bytes");
       v = (v << 8) | b;
     }
     return v;
@@ -61,7 +69,14 @@
 
   public static String readString(ByteArrayInputStream in) throws IOException
   {
-    return new DataInputStream(in).readUTF();
+    try
+    {
+      return new DataInputStream(in).readUTF();
+    }
+    catch (EOFException e)
+    {
+      throw new EOFException("end of stream in string");
+    }
   }
 
   public static int[] readIntArray(ByteArrayInputStream in) throws IOException
@@ -182,18 +197,43 @@
   /**
    * Reads a .menuex stream (see the class comment) and returns its root. The scale is set from the
    * reference (design) size and the screen size, and Config gets the screen size and the format
-   * version.
+   * version. Missing or empty data, and a root that is null or not a Content, throw IOException;
+   * a read error in the root element is rethrown with the format version in its message. Sizes
+   * that are not positive throw IllegalArgumentException before Config or the scale is changed.
    */
   public static Content loadContainer(byte[] data, int refW, int refH, int screenW, int screenH, boolean unused) throws IOException
   {
+    if (data == null || data.length == 0)
+      throw new IOException("menuex: no data");
+    if (refW <= 0 || refH <= 0)
+      throw new IllegalArgumentException("menuex: reference size must be positive: " + refW + "x" + refH);
+    if (screenW <= 0 || screenH <= 0)
+      throw new IllegalArgumentException("menuex: screen size must be positive: " + screenW + "x" + screenH);
     ByteArrayInputStream in = new ByteArrayInputStream(data);
-    Config.formatVersion = readUnsigned(in, 1);
+    int version = readUnsigned(in, 1);
+    Config.formatVersion = version;
     Config.screenWidth = screenW;
     Config.screenHeight = screenH;
     Config.animate = true;
     scaleX = screenW * 1000 / refW;
     scaleY = screenH * 1000 / refH;
-    return (Content) ObjectSerializer.readValue(in, TypeRegistry.getInstance());
+    Object root;
+    try
+    {
+      root = ObjectSerializer.readValue(in, TypeRegistry.getInstance());
+    }
+    catch (EOFException e)
+    {
+      throw new EOFException("menuex format " + version + ", root element: " + e.getMessage());
+    }
+    catch (IOException e)
+    {
+      throw new IOException("menuex format " + version + ", root element: " + e.getMessage());
+    }
+    if (!(root instanceof Content))
+      throw new IOException("menuex format " + version + ": root element is "
+          + (root == null ? "null" : root.getClass().getName()) + ", not a container");
+    return (Content) root;
   }
 
   /**
